The circle indicator under our pagers only displays the position: tapping a circle or sliding a finger along the row does nothing. Users expect a page indicator made of dots to be touchable. Tapping a circle should scroll the pager to that page. Dragging along the row should move the pager page by page under the finger, stopping at the first or last page. A touch must select the circle drawn under it, including when the row is centred or padded. With no pager or adapter attached, touches should behave as they do today.

Right now the indicator is purely a display. It draws one circle per page and fills the current one from the pager's scroll events. It does not override onTouchEvent, so a touch goes to the default View handling and never reaches the pager. The only way to change page is to swipe the pager itself, even though the row of circles is the obvious place to jump to a distant page.

Tap handling needs to know which circle is under a point, and that depends on where the circles are drawn. onDraw works this out inline. It takes the long size and the padding before and after along the long axis, starts at longBefore + radius and, when centered is set, adds half the free length minus half of count pitches. The pitch is three radii. If I copy that arithmetic into the touch code, the two copies could drift apart, and taps would stop lining up with circles as soon as one of them changes. So I move the calculation into a small helper that returns the centre of the first circle for a given count. onDraw and the touch code both call it. onDraw keeps its own pitch and shortOffset, so what it draws stays the same.

On top of that helper, a second helper maps a position along the long axis to a page. I give each circle a cell one pitch wide around its centre, so each gap is split between the two circles beside it, and I round (along − firstCentre) / pitch to the nearest integer. That is simpler than testing the distance to each circle in a loop, and it is more forgiving: the circles are only two radii wide, which is a small target for a finger, while a cell of three radii covers the whole row. The result can fall outside 0 to count − 1 when the point lies past either end of the row, and each caller handles that in its own way.

A worked example, using the numbers from the existing comment: width 200, no padding, radius 4, three pages, centered. The first centre is 4 + 100 − 18 = 86 and the pitch is 12, so the centres are at 86, 98 and 110. A tap at x = 100 gives 14 / 12 ≈ 1.17, which rounds to page 1. A tap at x = 79 gives about −0.58, which rounds to −1, so it lands outside the row and is ignored. A tap at x = 80 gives exactly −0.5, and Math.round on a float rounds that up to 0, so it counts as page 0. The row therefore runs from 80 up to just short of 116, half a pitch beyond the outer centres on each side. Without centered, the first centre is paddingLeft + radius, so with no padding the centres are 4, 16 and 28 and the same rounding applies. Today every one of these taps does nothing.

I only use the coordinate along the long axis: x when horizontal(), y otherwise. Across the row, the measured view is only two radii plus one pixel plus padding, so anything that lands on the view is close enough. Requiring the finger to hit the circle across the row as well would mostly just turn real taps into misses.

The gesture has two modes. ACTION_DOWN records the position along the axis and clears a dragging flag. If a later ACTION_MOVE goes past the platform touch slop, read once in the constructor through ViewConfiguration, the touch becomes a drag. From then on each move clamps the page under the finger to 0 through count − 1 and calls setCurrentItem(page, false) when it differs from the pager's current item. That makes the pager jump without animation, so a scrub keeps up with the finger instead of queuing smooth scrolls. If ACTION_UP arrives without a drag, it is a tap. An in-range page that is not already current gets the one-argument setCurrentItem, which probably animates the scroll, because a single deliberate jump reads better when animated. ACTION_CANCEL just clears the flag.

When a drag starts, I ask the parent not to intercept, if there is a parent. The indicator often sits near scrolling containers, and a sideways scrub should not be taken over halfway through. I do not ask this on ACTION_DOWN, so a vertical scroll that merely starts on the indicator can still go to the parent.

If pageCount() is zero, nothing is drawn and viewPager may be null. In that case onTouchEvent hands the event to super.onTouchEvent and does nothing else, which is exactly today's behaviour when no pager or adapter is attached. This check also guarantees viewPager is non-null in the branches that call it, since a positive count requires a pager with an adapter. The count is read again on every event, so an adapter that grows or shrinks mid-gesture is measured against its current size.

Once a pager with a non-empty adapter is attached, the view consumes every touch. That overrides the default click handling, so a click listener set on the indicator would no longer fire. The activities that use the indicator probably attach only the pager and a page change listener, not a click listener, so I accept this. The alternative would be an opt-in attribute, but that needs new styleable entries elsewhere, and the task is for touch to work by default.

Page events reach the pager's listener in the usual way. setViewPager made this view that listener, so a tap or scrub leads to onPageSelected and the scroll callbacks here. Those update snapPage, currentPage and pageOffset as they already do, and the events are forwarded to whatever listener setOnPageChangeListener stored; the chat screen's emoji listener, for example, will see pages chosen from the indicator. I do not touch the fill position directly from the touch code. The pager remains the only source of truth, and the indicator follows it as it does for swipes.

I considered changing page as soon as the finger goes down. I rejected it because it would turn the start of every vertical scroll over the indicator into a page change. Waiting for up or for the slop threshold avoids that.

The new fields (the slop, where the touch went down, and the dragging flag) are transient gesture state. None of them belongs in SavedState, so the parcel layout read by SavedStateCreator does not change. touchSlop is final and is assigned once at the end of the constructor, after the typed array is recycled. The file header comment gains a sentence describing touch, and the centring example comment moves with the calculation into the new helper, where it stays accurate.

A test should check that, for width 200, radius 4, three pages and centered, a tap at 100 selects page 1, and taps at 79 and 116 leave the page unchanged. It should check that a drag from 86 to 200 ends on page 2 rather than running past the end. It should check that a movement within the slop ends as a tap on the release position's page. Finally, with no adapter, onTouchEvent should return whatever the default View handling returns.

Measurement is untouched. onMeasure still sizes the row as count circles plus count − 1 gaps plus one pixel, and the hit cells extend half a pitch beyond the outer centres. With no padding and no centring, that means a little past the measured length, which is harmless because touches outside the view never arrive.

@@ -4,7 +4,9 @@
  * makes this view its page change listener and reads its current item. The pager's events then
  * update currentPage, pageOffset and snapPage, redraw, and pass on to the listener from
  * setOnPageChangeListener. Drawing and measuring read the page count from the pager's adapter each
- * time, so with no pager or adapter nothing is drawn.
+ * time, so with no pager or adapter nothing is drawn. Touching the row moves the pager: a tap
+ * scrolls to the circle it lands on, and a drag along the row jumps page by page under the finger,
+ * held to the first and last page.
  */
 package com.dallelin.consumer.lib;
 
@@ -18,7 +20,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.dallelin.consumer.R;
@@ -52,6 +56,19 @@
 	 */
 	private int scrollState;
 	private float pageOffset;
+	/**
+	 * Distance in pixels a finger moves along the row before a touch counts as a drag rather
+	 * than a tap.
+	 */
+	private final int touchSlop;
+	/**
+	 * Where the current touch went down, measured along the long axis.
+	 */
+	private float downAlong;
+	/**
+	 * True once the current touch has moved past touchSlop; the pager then follows the finger.
+	 */
+	private boolean dragging;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +84,7 @@
 		strokePaint.setColor(a.getColor(R.styleable.CirclePageIndicator_strokeColor, res.getColor(R.color.default_circle_indicator_stroke_color)));
 		strokePaint.setStrokeWidth(a.getDimension(R.styleable.CirclePageIndicator_strokeWidth, res.getDimension(R.dimen.default_circle_indicator_stroke_width)));
 		a.recycle();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -97,14 +115,11 @@
 		return orientation == LinearLayout.HORIZONTAL;
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		int count = pageCount();
-		if (count == 0) {
-			return;
-		}
-		// Circles are three radii apart along the long axis.
+	/**
+	 * Centre of the first circle along the long axis; each further circle sits one pitch of three
+	 * radii beyond it. Drawing and touch share this so a tap lands on the circle drawn under it.
+	 */
+	private float firstCentre(int count) {
 		float pitch = radius * 3;
 		int longSize = horizontal() ? getWidth() : getHeight();
 		int longBefore = horizontal() ? getPaddingLeft() : getPaddingTop();
@@ -116,6 +131,33 @@
 			// 110.
 			longOffset += (longSize - longBefore - longAfter) / 2f - count * pitch / 2f;
 		}
+		return longOffset;
+	}
+
+	/**
+	 * The page whose circle is nearest to a point along the long axis. Each circle owns a cell one
+	 * pitch wide around its centre, so the gaps split evenly between neighbours. The result may lie
+	 * outside 0 to count - 1 when the point is beyond either end of the row.
+	 */
+	private int pageAt(float along, int count) {
+		float pitch = radius * 3;
+		return Math.round((along - firstCentre(count)) / pitch);
+	}
+
+	private float along(MotionEvent event) {
+		return horizontal() ? event.getX() : event.getY();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		int count = pageCount();
+		if (count == 0) {
+			return;
+		}
+		// Circles are three radii apart along the long axis.
+		float pitch = radius * 3;
+		float longOffset = firstCentre(count);
 		// Across the long axis the circles sit one radius inside the padding; centring applies
 		// only along the long axis.
 		float shortOffset = (horizontal() ? getPaddingTop() : getPaddingLeft()) + radius;
@@ -148,6 +190,54 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = pageCount();
+		if (count == 0) {
+			// Nothing is drawn, so touches get the plain view handling.
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downAlong = along(event);
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(along(event) - downAlong) > touchSlop) {
+				dragging = true;
+				// Keep a scrolling parent from taking the gesture away mid-drag.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (dragging) {
+				// Scrub: the pager jumps, without animation, to the circle under the finger, held
+				// to the first or last page once the finger passes either end.
+				int page = Math.max(0, Math.min(count - 1, pageAt(along(event), count)));
+				if (page != viewPager.getCurrentItem()) {
+					viewPager.setCurrentItem(page, false);
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!dragging) {
+				// A tap selects the circle it lands on, scrolling the pager there; a tap past
+				// either end of the row does nothing.
+				int page = pageAt(along(event), count);
+				if (page >= 0 && page < count && page != viewPager.getCurrentItem()) {
+					viewPager.setCurrentItem(page);
+				}
+			}
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// position is the page at the leading edge; positionOffset, from 0 up to 1, is how far the
 		// next page has come in.
